Opening the beauty dialog should only show the current beauty settings, but today it also changes them. While the sliders are being filled from the publisher's current pair, each programmatic move is handled like a user drag. The first slider's value is sent to the live stream and saved together with the second slider's stale layout value, and the hints are positioned against bars that are not measured yet. Opening the dialog should leave the stream and the saved pair untouched. The hint labels should start out showing the values the sliders actually hold.

The dialog registers itself as the change listener on both seek bars before it gives them their starting values. It then reads the pair from `publish.getBeauty()` and calls `setProgress` on the alpha bar and then on the beta bar. A comment says this ordering is deliberate: `publish` is fetched before `setProgress` because `setProgress` can fire `onProgressChanged`, which uses `publish`. So the current code expects the initial values to go through the same path as a user drag.

That path does three things that are wrong during setup. It calls `UtilShare.setBeauty` with the progress of both bars. It calls `updateHintPosition`. It calls `publish.setBeauty` with the progress of both bars. When the alpha bar receives its value, the beta bar has not been touched yet, so `betaSeekBar.getProgress()` still returns whatever the layout gave it. The first pair written to storage and pushed to the stream therefore mixes the real alpha value with a placeholder beta value. The beta `setProgress` that follows corrects it a moment later.

Take `getBeauty()` returning {60, 40}, with the beta bar starting at a layout progress of, say, 0. Today the alpha `setProgress(60)` fires the callback, which stores (60, 0) and calls `publish.setBeauty(60, 0)`. Only then does `setProgress(40)` on beta store and push (60, 40). The stream briefly runs with the wrong beta strength just because someone opened the settings. With the new order neither `setProgress` call reaches the listener, nothing is stored or pushed, and both hint labels read 60 and 40.

The reverse case also misbehaves. If a bar's starting value equals the value the layout already gave it, `setProgress` does not fire the listener at all. The hint text for that bar then keeps whatever text the layout had rather than the real value. Setup does not reliably update the hints, and it sometimes does work it should not do.

The hint positioning during setup is also meaningless. `onCreateView` runs before layout, so `seekBar.getWidth()` is 0. With paddings of 10 each and max 100, a progress of 60 gives an offset of 60 × (0 − 20) / 100 = −12, and the hint's own width is 0 as well. The margin computed from that is junk. It is probably harmless only because the hint is not shown until a touch. `onStartTrackingTouch` recomputes the position on a measured bar anyway, so the setup-time call adds nothing.

The simplest cause to remove is the ordering. I will give both bars their values first and attach `this` as the listener to both only afterwards. Setting up the dialog then cannot reach `onProgressChanged`, and every call that does arrive there comes from a real change made after the dialog is open. I keep fetching `publish` before the bars are filled, because the pair still comes from it and later callbacks need it.

The code suggests another option: it already receives `fromUser` in `onProgressChanged` and ignores it. I could return early, or skip the store and the push, whenever `fromUser` is false. I prefer not to. That check would silently drop any future programmatic change that is meant to reach the stream, such as a reset-to-default button calling `setProgress`. It would also leave the hint text update depending on whether the framework happens to fire the callback. Registering the listener late states the real intent directly: setup is not a change.

Once setup no longer goes through the callback, the hint labels have to be filled explicitly, or they would keep their layout text until the first touch. After the two `setProgress` calls I read the progress back from the bars rather than using the raw array entries. `setProgress` clamps to the bar's range, so a stored value above max would otherwise show a number in the hint that the bar does not hold. `alphaValue` and `betaValue` take the read-back values as well, so those fields mean "what the bars show" rather than "what the publisher said". The labels then get those numbers as text, the same way the callbacks format them with `+ ""`.

The comments need mending. The block comment above the fetch explains an ordering that no longer exists, so it now has to say why the listeners come last. The file's header says every progress change sends both values to `UtilShare.setBeauty` and `IPublish`, and that on creation the dialog reads the pair. It should now say that creation only reads and displays the pair, and that later changes are what get sent. The comment in `onProgressChanged` about reading both sliders stays true and can stay as it is.

Nothing outside the dialog changes shape. The fragment that creates it still constructs it with the no-argument constructor and keeps a field of this type. `getBeauty`, `setBeauty` on `IPublish`, and `UtilShare.setBeauty` keep the same calls with the same argument order once the user moves a slider. The stored format and what the stream receives during a drag are unchanged. The only observable difference is that opening the dialog no longer writes or pushes anything, and the hints start with correct numbers.

Some edge cases need a look. The thumb drawables are still set before the values, so nothing changes about how the bars draw. The dismiss and cancel forwarding is untouched. If `getBeauty()` returns fewer than two entries, the code still fails exactly as before; that requirement is already documented and I keep the comment saying so. Because the listener is attached after the values are set, a later user drag that ends on the initial value still fires normally, since the framework compares against the bar's current progress.

A test should pin down a few things. Creating the dialog with a fake `IPublish` whose `getBeauty()` returns {60, 40} must record no `setBeauty` call on it and must leave the stored pair as it was. Both hint texts must read "60" and "40" right after creation. A returned value above the bar's max must show the clamped value in the hint. A subsequent `setProgress(70)` on the alpha bar must produce exactly one `publish.setBeauty(70, 40)` and one store of the same pair.

@@ -1,6 +1,7 @@
 /*
  * Shows two sliders that tune the live stream's beauty settings. On creation it reads the current
- * pair from the host LiveRoomActivity's IPublish. Every progress change sends both slider values
+ * pair from the host LiveRoomActivity's IPublish and only displays it: nothing is stored or sent
+ * while the sliders are being filled. Every later progress change sends both slider values
  * to UtilShare.setBeauty and to IPublish. A text hint above each slider follows its thumb: touch
  * start shows it, touch stop plays a hide animation, and updateHintPosition moves it on each
  * change. Cancel and dismiss are forwarded to the activity when it implements OnDismissListener.
@@ -85,20 +86,27 @@
 				R.drawable.phone_liveroom_beauty_thum_selector);
 		alphaSeekBar.setThumb(alpha);
 		betaSeekBar.setThumb(beta);
+		// The host must be a LiveRoomActivity or this cast fails. publish supplies the initial
+		// pair here and receives every later change.
+		publish = ((LiveRoomActivity) getActivity()).getIPublish();
+
+		// getBeauty must return at least two entries: index 0 feeds the alpha slider and index 1
+		// the beta slider. Both bars take their values before the listeners are attached, so
+		// filling them neither pushes a half-updated pair to publish nor overwrites the stored
+		// pair in UtilShare, and the hints are not positioned against unmeasured bars.
+		int[] beauty = publish.getBeauty();
+		alphaSeekBar.setProgress(beauty[0]);
+		betaSeekBar.setProgress(beauty[1]);
+		// setProgress clamps to the bar's range, so the values are read back from the bars and
+		// the hints show exactly what the bars hold.
+		alphaValue = alphaSeekBar.getProgress();
+		betaValue = betaSeekBar.getProgress();
+		alphaText.setText(alphaValue + "");
+		betaText.setText(betaValue + "");
+
+		// Attached last: only changes made after the dialog is set up reach onProgressChanged.
 		alphaSeekBar.setOnSeekBarChangeListener(this);
 		betaSeekBar.setOnSeekBarChangeListener(this);
-		// The host must be a LiveRoomActivity or this cast fails. publish is set before
-		// setProgress below because setProgress can fire onProgressChanged, which calls
-		// publish.setBeauty.
-		publish = ((LiveRoomActivity) getActivity()).getIPublish();
-
-		// getBeauty must return at least two entries: index 0 feeds the alpha slider and index 1
-		// the beta slider.
-		int[] beauty = publish.getBeauty();
-		alphaValue = beauty[0];
-		betaValue = beauty[1];
-		alphaSeekBar.setProgress(alphaValue);
-		betaSeekBar.setProgress(betaValue);
 
 		seekAnimations = new Animation[4];
 		seekAnimations[0] = AnimationUtils.loadAnimation(getActivity(),
